The about screen lists every image and sound credit in one undivided run of lines, and because the credits sit in a hash set they come out in an arbitrary order rather than the order they are written in the source. Image and sound credits end up interleaved, and the list is hard to scan or check against the assets. Show the image credits and the sound credits as two separate groups, each under its own heading ("Images:" and "Sounds:") and separated by a blank line. Within each group, keep the credits in the order they are declared.

Today every credit goes into one static `pictures` set, which is a `HashSet<String>`. The class comment on that field already admits the consequence: an exact repeat is stored once, but the credits appear in the set's iteration order, not the order they are added. `onCreate` walks that set and appends each string plus `"\n"`. The screen therefore shows the sound credits scattered among the image credits, in an order that depends on string hashes. Nothing in the output tells a reader which group a line belongs to. The sound lines carry a "sound " prefix, but the image lines have no label at all.

The need has two parts: a predictable order and a visible grouping. For the order, swapping `HashSet` for `LinkedHashSet` is the natural step. It keeps the deduplication the comment describes and iterates in insertion order, so the source listing becomes the display order. It implements the same `Set` interface, so the field type does not change. The only import change is `HashSet` becoming `LinkedHashSet`.

For the grouping, I could keep one set and split it at display time by checking for the "sound " prefix. That would tie the layout to the wording of each credit string, and it would break as soon as someone adds a sound credit phrased differently. The static block already separates the two groups with a blank line, so the cleaner route is a second set, `sounds`, and pointing the seven sound lines at it. The `pictures` name stays as it is. It is private, so nothing outside the class can depend on it. Keeping it avoids renaming more than needed.

Rendering moves into a small static helper, `appendSection(StringBuilder, String, Set<String>)`. It writes a heading line, then one line per credit. `onCreate` calls it twice, with "Images:" and "Sounds:". Repeating the loop inline for each group would work, but the blank-line separator and the empty-group rule would then appear twice. The helper does three things. A section is skipped entirely, heading included, if its set is empty, so the screen never shows a heading with nothing under it. A blank line is inserted before a section only if the builder already has content, so the text never starts with a blank line. Every credit is still followed by `"\n"`, so the text still ends with a newline, as the old inline comment promised. That comment moves into the helper's doc comment, where it stays true.

Some comments have to be corrected. The field comment about iteration order becomes false and is rewritten for `LinkedHashSet`. The file header says `onCreate` joins the credits "one per line", and it now needs to mention the two headed groups. The `requestWindowFeature`, `setContentView`, `con = this` and banner-ad ordering in `onCreate` does not change. `tv.setText(sb.toString())` still receives the whole text at once.

Here is an example. Under the present code, the first line of the text is whichever credit the hash set happens to yield first. A sound line such as the "sound decide" credit can sit between two car credits. Under the new code, the text begins "Images:\n", followed by the rocket credit, which is the first `pictures.add` call. The 22 image credits follow in declaration order, ending with the icons credit. Then comes "\n", then "Sounds:\n", then the seven sound credits from "sound Machine Gun 001 - single shot" to "sound Bullet_Impact_3", each ending in "\n". The total line count rises by three: two headings and one blank line.

Deduplication behaves as before within each set. The two credits naming clip_user_e differ in their text, so both survive. An exact duplicate inside one group would still collapse to one line. A string added to both sets would now appear once in each group. That case does not occur in the current static block, and it would be the intended outcome anyway.

The test builds the activity with Robolectric's `setup()`, and that path still works because only the text content changes. The test should check that `about_textview` starts with "Images:" and contains "\nSounds:\n". It should also check that the rocket credit comes before the icons credit, which confirms declaration order. It should check that every sound credit appears after the "Sounds:" heading and that the text still ends with a newline. If the existing test compares the text against an exact line count or sequence, it probably needs to expect the new headings.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen. A static set of image and sound credits is built once, when the class
- * loads, and onCreate joins them one per line into the screen's text view beneath a banner ad.
+ * Shows the about screen. Static sets of image credits and sound credits are built once, when the
+ * class loads, and onCreate writes them one per line, each group under its own heading, into the
+ * screen's text view beneath a banner ad.
  */
 package com.att.trafficescape.activities;
 
@@ -10,16 +11,22 @@
 
 import com.att.trafficescape.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AboutActivity extends BaseActivity {
 
 	/**
-	 * Held in a HashSet, so an exact repeat of a credit is stored only once, and the credits
-	 * appear in the set's iteration order rather than the order they are added below.
+	 * Image credits. Held in a LinkedHashSet, so an exact repeat of a credit is stored only once,
+	 * and the credits appear in the order they are added below.
 	 */
-	private static Set<String> pictures = new HashSet<String>();
+	private static Set<String> pictures = new LinkedHashSet<String>();
+
+	/**
+	 * Sound credits, kept apart from the image credits so that each group gets its own heading.
+	 * Same LinkedHashSet rules as pictures.
+	 */
+	private static Set<String> sounds = new LinkedHashSet<String>();
 
 	static {
 
@@ -46,13 +53,13 @@
 		pictures.add("Mustang 500gt by clip_user_q / http://www.openclipart.org");
 		pictures.add("icons from http://icon-artist.example/art/Developer-Icons");
 
-		pictures.add("sound Machine Gun 001 - single shot - from freesound.org by sound_user_r");
-		pictures.add("sound AK47 Shot - from freesound.org by sound_user_s");
-		pictures.add("sound pistol_riccochet - from freesound.org by sound_user_t");
-		pictures.add("sound explosion-2 - from freesound.org by sound_user_u");
-		pictures.add("sound Ship artillery blast classic - from freesound.org by sound_user_v");
-		pictures.add("sound decide - from freesound.org by sound_user_w");
-		pictures.add("sound Bullet_Impact_3 - from freesound.org by sound_user_x");
+		sounds.add("sound Machine Gun 001 - single shot - from freesound.org by sound_user_r");
+		sounds.add("sound AK47 Shot - from freesound.org by sound_user_s");
+		sounds.add("sound pistol_riccochet - from freesound.org by sound_user_t");
+		sounds.add("sound explosion-2 - from freesound.org by sound_user_u");
+		sounds.add("sound Ship artillery blast classic - from freesound.org by sound_user_v");
+		sounds.add("sound decide - from freesound.org by sound_user_w");
+		sounds.add("sound Bullet_Impact_3 - from freesound.org by sound_user_x");
 	}
 	
 	@Override
@@ -70,12 +77,27 @@
 		prePareAdMobBannerNormalSize();
 		TextView tv = (TextView) findViewById(R.id.about_textview);
 		StringBuilder sb = new StringBuilder();
-		for (String s : pictures) {
-			// Every credit, the last one included, is followed by a newline, so the text ends with
-			// one.
-			sb.append(s).append("\n");
-		}
+		appendSection(sb, "Images:", pictures);
+		appendSection(sb, "Sounds:", sounds);
 		tv.setText(sb.toString());
 	}
 
+	/**
+	 * Appends a heading line followed by one line per credit. Every line, the last credit
+	 * included, ends with a newline, so the text ends with one. A section after the first is set
+	 * off by a blank line; a section with no credits is left out, heading and all.
+	 */
+	private static void appendSection(StringBuilder sb, String heading, Set<String> credits) {
+		if (credits.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(heading).append("\n");
+		for (String s : credits) {
+			sb.append(s).append("\n");
+		}
+	}
+
 }
